The media account's live tab only ever asks for page 1 with a size of 50, so an account with more lives than that loses everything after the fiftieth row, and nothing on screen says the list is cut short. Someone scrolling to the end should be able to go on until every live has been shown, with further rows arriving below the ones already there and without losing their place. If a further page fails, the loaded rows must stay and scrolling near the end should try that page again. Accounts with fewer than 50 lives should behave as they do today.

The tab builds its request once, in onCreateView, with setPageNum(1) and setPageSize(50), and nothing in that code moves past page 1. The request already speaks in pages, so the server side is presumably able to hand out the rest; the fragment just never asks. For an account with 120 lives, the first 50 come back and the other 70 cannot be reached from this tab. The reader meets an ordinary end of list and has no reason to suspect that anything is missing.

Asking for page 2 is not enough on its own, because handleLiveList starts with lives.clear() whatever it was sent. If a second page arrived today, it would wipe the first and leave rows 51 to 100 alone on screen. So the answer has to be treated according to the page it belongs to: page 1 starts the list over, and a later page goes below what is there.

The callback receives only the response, and I do not want to rest on a page number inside ALLiveListResponse without knowing that it carries one. The fragment therefore remembers what it asked for. Three small fields cover it: requestedPage, loading for a page still unanswered, and hasMore for whether another page is worth asking for. Since only one page is ever outstanding in a view, the remembered number is enough to place the answer.

A simpler way out would be to raise the page size. That only moves the cut-off to another number, makes every opening of the tab heavier, and may run into a server cap I know nothing about. Fetching all pages in a row at the start has a similar cost for people who look at the first few lives and leave. Loading as the reader approaches the end costs nothing for short lists and has no fixed ceiling.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager that the view already creates. It works out how many rows lie below the last visible one and asks for the next page when that is 10 or fewer. With 50 rows loaded and position 38 the last visible, 50 - 1 - 38 leaves 11 and nothing happens; at position 39 it leaves 10 and page 2 is asked for. The margin gives the request some time before the reader hits the bottom, and the loading flag keeps the many callbacks of one fling from asking for the same page again.

To know when to stop, I take a page with fewer than 50 rows as the last. The alternative is to go on until an empty page comes back, which would survive a server that quietly returns smaller pages than asked for. But it would send a second request for every short list, including an account with a single live, and the program's test for this tab waits for exactly one row for its account. If a server or a fake ignored the page number, that row would appear twice. The full-page rule keeps short accounts at one request, as now.

Take the 120 lives again. Page 1 brings 50 rows, so hasMore becomes true. Page 2 starts at index 50 and brings the list to 100, page 3 adds 20 and brings it to 120, and since 20 is below 50 the asking ends there. Under the present lines the same account stops at 50. An account with one live gets one row and hasMore false, so getLives still returns that single live.

Exact multiples deserve a look. With exactly 50 lives, page 1 is full, so nearing the end asks for page 2, which should come back empty or with a null list. Nothing is added, received is 0, hasMore turns false, and the 50 rows stay. The empty text depends on lives.isEmpty(), so it stays hidden as well. The comment saying that only a null or empty list shows it would then be wrong, because an empty later page does not, and it has to say that no page has brought a row.

For the adapter, page 1 keeps notifyDataSetChanged, since everything may have changed. A later page uses notifyItemRangeInserted from the old size, which leaves the rows above alone and so keeps the reader's place without rebinding what is on screen. This assumes that AlLiveAdapter maps positions straight onto the list with no header row; that is probably so, but it should be checked. The note on the shared list also needs rewording, because it describes only refilling and notifyDataSetChanged.

On an error, a failed later page steps requestedPage back by one and clears loading, while hasMore stays true. The next scroll near the end then asks for the same page again rather than skipping it. I let movement in either direction count, because someone already at the very bottom cannot scroll further down and would otherwise have no natural way to retry. A failed page 1 leaves hasMore false, so it starts no paging and is not retried by scrolling, which matches today. The rows stay either way, as the comment in handleError already promises.

A new view starts over. onCreateView can run again on the same fragment, so it sets hasMore to false and asks for page 1, while rows from the earlier view remain until that page answers and replaces them. With hasMore false and loading true, scrolling those old rows cannot send a stray request. This relies on a stopped presenter no longer delivering an answer for a later page, which is probably what stop is for but is worth confirming, since such an answer would now be taken for page 1.

One limit remains. Pages are numbered, so if a new live is published between two requests, the last row of one page can turn up again at the top of the next. Removing such repeats needs a reliable identity for a live, and I would rather not guess at one from the title. A repeated row now and then is a much smaller fault than lives that cannot be reached, and reopening the tab starts from page 1 anyway.

A test should pin down the page sequence with a fake that serves 120 lives: 50 rows before scrolling, then 100, then 120 in order, and no fourth request. It should also cover an account with exactly 50 lives, where the empty second page leaves the rows and keeps the empty text hidden, and a page 2 that fails once and is then asked for again as page 2. A last case should create the view again after two pages and expect page 1 to replace the rows rather than add to them.

@@ -1,7 +1,8 @@
 /*
- * Shows the lives of the media account named by the "mediaId" argument, asking for page 1 of up to
- * 50 as each view is created. The answer refills a list that the adapter shares, and the empty
- * text appears when nothing came back. On an error, the empty text shows the message when there is
+ * Shows the lives of the media account named by the "mediaId" argument, in pages of up to 50: page
+ * 1 as each view is created, and the next one whenever the reader nears the end of the rows. Page 1
+ * refills a list that the adapter shares, later pages add to it, and the empty text appears when
+ * nothing came back. On an error, the empty text shows the message when there is
  * one.
  */
 package com.solmelio.gansu.allive;
@@ -33,19 +34,29 @@
 
 /**
  * A media account's show-lives, the "XCLIVE" tab of its page ("mediaId" argument); a row opens the
- * show-live.
+ * show-live, and scrolling towards the end loads further rows.
  */
 @Route(path = "/allive/AlMediaLiveFragment")
 public class AlMediaLiveFragment extends BaseFragment implements ALGetLiveListWrapper.View {
 
+    private static final int PAGE_SIZE = 50;
+    /** How many rows may remain below the last visible one when the next page is asked for. */
+    private static final int PREFETCH_ROWS = 10;
+
     private ALGetLiveListWrapper.Presenter presenter;
     private final List<AlLiveDetailResponse> lives = new ArrayList<>();
     /**
-     * The adapter holds this same list instance, so handleLiveList refills it in place and calls
-     * notifyDataSetChanged; the list is never replaced.
+     * The adapter holds this same list instance, so handleLiveList refills or extends it in place
+     * and notifies the adapter; the list is never replaced.
      */
     private final AlLiveAdapter adapter = new AlLiveAdapter(lives);
     private TextView emptyView;
+    /** The page last asked for; it steps back by one when a later page fails. */
+    private int requestedPage;
+    /** Whether the page last asked for is still unanswered. */
+    private boolean loading;
+    /** Whether the last answer was a full page, so that another may follow. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -53,8 +64,19 @@
         View root = inflater.inflate(R.layout.fragment_al_media_live, container, false);
         emptyView = root.findViewById(R.id.tv_empty);
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Either direction counts, so a failed page can be retried from the very bottom.
+                int rowsBelow = lives.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (!loading && hasMore && rowsBelow <= PREFETCH_ROWS) {
+                    requestPage(requestedPage + 1);
+                }
+            }
+        });
         // onCreateView can run again for a new view, so the earlier presenter is stopped before a
         // new one takes its place.
         if (presenter != null) {
@@ -62,23 +84,33 @@
         }
         presenter = new ALGetLiveListPresenter(getContext(), this);
         presenter.start();
-        ALMediaLiveListParams params = new ALMediaLiveListParams();
-        // Without arguments the mediaId sent is null.
-        params.setMediaId(getArguments() == null ? null : getArguments().getString("mediaId"));
-        params.setPageNum(1);
-        params.setPageSize(50);
-        presenter.getMediaLiveList(params);
+        // Each view starts over; rows of an earlier view stay until page 1 comes back.
+        hasMore = false;
+        requestPage(1);
         return root;
     }
 
     @Override
     public void handleLiveList(ALLiveListResponse response) {
-        lives.clear();
+        // Page 1 starts the list over; a later page goes below the rows already there.
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            lives.clear();
+        }
+        int start = lives.size();
         if (response.getList() != null) {
             lives.addAll(response.getList());
         }
-        adapter.notifyDataSetChanged();
-        // Only a null or empty list shows the empty text.
+        int received = lives.size() - start;
+        loading = false;
+        // A page with fewer rows than asked for is the last one.
+        hasMore = received >= PAGE_SIZE;
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        // The empty text shows only when no page has brought a row.
         emptyView.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -88,6 +120,11 @@
 
     @Override
     public void handleError(boolean isServerDataError, String codeOrUrl, int errNo, String errMsg) {
+        // A later page that failed is asked for again at the next scroll near the end.
+        if (loading && requestedPage > 1) {
+            requestedPage--;
+        }
+        loading = false;
         // Rows loaded earlier stay on an error; the message replaces the empty text, and that text
         // remains for any later empty answer.
         emptyView.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +152,17 @@
         }
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ALMediaLiveListParams params = new ALMediaLiveListParams();
+        // Without arguments the mediaId sent is null.
+        params.setMediaId(getArguments() == null ? null : getArguments().getString("mediaId"));
+        params.setPageNum(page);
+        params.setPageSize(PAGE_SIZE);
+        presenter.getMediaLiveList(params);
+    }
+
     List<AlLiveDetailResponse> getLives() {
         return lives;
     }
